BaseServiceImpl.unzip is a stub. It always returns null and writes nothing, so any script that asks the base service to unpack a downloaded archive silently gets nothing. It should really extract the zip file into the given output folder. Missing subfolders should be created. Existing files should be replaced only when overWrite is true and otherwise kept as they are. Entries whose names would place them outside the output folder should be skipped. The call should return the output path on success and null when the archive is missing or extraction fails, logging the cause.

Today `unzip(String zipFileString, String outPathString, boolean overWrite)` is a one-line body that returns null. It ignores all three arguments. The class is the general utility service that `GlobalSandbox` builds with `new BaseServiceImpl(this)`, and it probably backs a scripting bridge. Any caller asking for an archive to be unpacked therefore gets null back and finds an empty or unchanged output folder. Nothing tells it why. Every other method in the class does real work, so this is the obvious gap.

The method signature already says what is wanted. A source archive path and a target folder path are given, along with a flag that decides whether existing files may be replaced. The return type is `String`. The interface is not in front of me, so I have to pick a meaning. Returning the requested output path on success and null on failure fits how the rest of the class reports errors. `tostring` and `fileMd5` both return null when they fail, and `tostring` logs through `Log.e(TAG, ...)`. A non-null result can then be checked and used directly as the folder to read from.

For the reading side I use `java.util.zip.ZipInputStream` over a `FileInputStream`. That is standard library, and `FileInputStream` is already imported for `fileMd5`. I could use `java.util.zip.ZipFile`, which gives random access. But a single streaming pass is all extraction needs. With the stream, skipping an entry I don't want to write is just `closeEntry()`, which discards the unread data. For copying entry bytes into the output file I reuse commons-io `IOUtils`, which the class already imports for `fileMd5`. `IOUtils.copy` saves me a hand-written buffer loop, and `IOUtils.closeQuietly` keeps the `finally` block short. The imports I need are `FileOutputStream`, `IOException`, `ZipEntry` and `ZipInputStream`.

The main body is short. It checks that both paths are non-null and that the archive is an actual file. It creates the output folder with `mkdirs()` if it isn't already a directory. Then it walks the entries. Directory entries become directories. File entries go to a small private helper that handles the overwrite decision, creates the parent directory and copies the bytes. Any `IOException` is logged and turns into null, and the stream is always closed in `finally`.

I split out two helpers so that `unzip` reads as the loop it is. One turns an entry name into a target `File`. The other writes a single file entry.

The name-to-file step matters because entry names are arbitrary strings inside the archive. A name like `../x` joined onto the output folder would land beside it, not inside it. The caller asked for extraction into a specific folder, so the result should stay in that folder. I take the canonical path of the output folder once. For each entry I compare the canonical path of `new File(outRoot, name)` against it. A target is accepted when it equals the root or starts with the root plus `File.separator`. Checking only the plain prefix would wrongly accept a sibling such as `/tmp/out2` for a root of `/tmp/out`. Entries that fail the check are skipped with a `Log.w`, and extraction goes on. One odd entry shouldn't throw away the rest of the archive.

The overwrite flag is handled in the file helper. If the target exists and `overWrite` is false, the helper returns without writing, and the entry's data is skipped when the loop calls `closeEntry()`. If the target exists and `overWrite` is true but the target is a directory, opening a `FileOutputStream` on it would fail with an unclear message. So I throw an `IOException` that names the path, and the outer catch logs it and returns null. Otherwise the file is opened with `FileOutputStream`, which truncates it, and the entry bytes are copied in. The output stream is closed in its own `finally` so a failed copy doesn't leak a handle.

Many archives contain no separate directory entries, only paths like `img/b.png`. So the file helper creates the parent folder itself when needed, and doesn't rely on a directory entry coming first. A `mkdirs()` that returns false while the directory still doesn't exist is reported as an `IOException`. I check with `isDirectory()` first because `mkdirs()` also returns false when the folder already exists.

Here is an example. Take an archive at `/tmp/pkg.zip` that holds `a.txt` and `img/b.png`, with no directory entries, and an output path of `/tmp/out` that does not exist yet. Today the call returns null and `/tmp/out` is never created. With the new code, `/tmp/out` is created and `a.txt` is written to `/tmp/out/a.txt`. For `img/b.png` the helper first creates `/tmp/out/img` and then writes `/tmp/out/img/b.png`. The call returns the string `/tmp/out`, exactly as passed in. If `/tmp/out/a.txt` already existed and `overWrite` is false, that file keeps its old contents, `b.png` is still written, and the result is still `/tmp/out`.

Now a second example: the same call where `/tmp/pkg.zip` does not exist. Today it returns null. With the new code it logs "zip file not found:/tmp/pkg.zip" and returns null. The caller sees the same value as before, but there is now a reason in the log.

There are a few edge cases. A null archive or output path returns null without logging, which keeps the existing null result for odd input. An entry named `./` resolves to the root itself. As a directory entry it is already a directory and nothing happens. A corrupt archive makes `getNextEntry()` throw a `ZipException`, which is an `IOException`, so it is logged and null is returned. Files extracted before the failure stay on disk. I don't try to roll back, because deciding which of those files existed before the call would need extra bookkeeping the method has no use for. A caller that gets null should treat the folder contents as unreliable.

The class header comment lists what the service does. Once unzip works, that description is incomplete, so I extend it to mention extraction into a folder and the overwrite choice. Nothing else in the class changes. `tojson`, `tostring`, `load`, `save`, `md5String`, `fileMd5` and `dump` keep their bodies, and the constructor used by `GlobalSandbox` is untouched.

A test should pin down several behaviours. Extraction creates nested folders when the archive has no directory entries. The return value equals the passed output path. An existing file is kept when `overWrite` is false and replaced when it is true. An entry named with a leading `../` leaves nothing outside the output folder while the other entries are still written. A missing archive returns null. A test using a root such as `out` beside a sibling `out2` would confirm that the separator-aware prefix check doesn't let entries escape into the sibling.

@@ -1,7 +1,8 @@
 /*
  * Utility service bound to one GlobalSandbox. It converts between JSON text and Java objects
  * through JSONUtil and delegates key/value load and save to the sandbox's system database. It also
- * computes lowercase hex MD5 digests of strings and files, and echoes values to the debug log.
+ * computes lowercase hex MD5 digests of strings and files, extracts zip archives into a folder
+ * (keeping or replacing existing files on request), and echoes values to the debug log.
  */
 package com.hp.eos.android.service;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -93,6 +98,52 @@
 
     @Override
     public String unzip(String zipFileString, String outPathString, boolean overWrite) {
+        if (zipFileString == null || outPathString == null) {
+            return null;
+        }
+        File zipFile = new File(zipFileString);
+        if (!zipFile.isFile()) {
+            Log.e(TAG, "zip file not found:" + zipFileString);
+            return null;
+        }
+        File outDir = new File(outPathString);
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            Log.e(TAG, "cannot create output directory:" + outPathString);
+            return null;
+        }
+        ZipInputStream zis = null;
+        try {
+            String outRoot = outDir.getCanonicalPath();
+            zis = new ZipInputStream(new FileInputStream(zipFile));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File target = resolveEntry(outRoot, entry.getName());
+                if (target == null) {
+                    Log.w(TAG, "skip zip entry outside output directory:" + entry.getName());
+                } else if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("cannot create directory:" + target.getPath());
+                    }
+                } else {
+                    extractEntry(zis, target, overWrite);
+                }
+                zis.closeEntry();
+            }
+            return outPathString;
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(zis);
+        }
+    }
+
+    private File resolveEntry(String outRoot, String entryName) throws IOException {
+        File target = new File(outRoot, entryName);
+        String path = target.getCanonicalPath();
+        if (path.equals(outRoot) || path.startsWith(outRoot + File.separator)) {
+            return target;
+        }
         return null;
     }
 
@@ -123,4 +174,25 @@
         return value.toString();
     }
 
+    private void extractEntry(ZipInputStream zis, File target, boolean overWrite) throws IOException {
+        if (target.exists()) {
+            if (!overWrite) {
+                return;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("cannot overwrite directory:" + target.getPath());
+            }
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory:" + parent.getPath());
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            IOUtils.copy(zis, out);
+        } finally {
+            out.close();
+        }
+    }
+
 }
